The company search screen can show results that no longer match the search box, and it can crash. Each edit empties the stored list but does not tell the list view. Until the next reply arrives, the old rows stay on screen. If that request fails, or comes back with an unknown code, they stay for good. The list view may also complain that its data changed without a notification. A code 0 reply that lacks `data` or `data.result` crashes the app. Each edit should empty the shown list at once, and a reply with no usable results should show an empty list instead of crashing.

The screen keeps the current matches in `companyList`. The first reply creates `CompanyListAdapter` with that list, and later replies pass the new list through `notiyData`. The trouble begins in `afterTextChanged`. On every edit it calls `companyList.clear()`. It notifies the adapter only in the branch where the field has become empty. When the text is non-empty it fires `selectCompanyList` and leaves the adapter alone.

The adapter was built with `companyList`, and `notiyData` is handed `companyList` each time. So the adapter probably holds the very list that gets cleared. Clearing it in place without a notification leaves the `ListView` believing it has the old number of rows while the backing list is empty. A `ListView` that notices this on its next layout throws an `IllegalStateException`. Even if the adapter keeps its own copy, the old rows stay on screen until a reply for the new text arrives. Nothing else refreshes the list.

That wait can be endless. `fail` only returns false. A successful reply whose code is neither "0" nor "20004" touches nothing. In both cases the rows for the previous query stay visible under a search box that now says something else.

Here is one example. The user types "a" and the reply lists two companies, which the adapter shows. The user then types "ab". The watcher clears `companyList`, the adapter is not told, and the request for "ab" fails. The screen keeps showing the two "a" rows, while the data behind them is empty. With the change, the moment the field reads "ab" the adapter receives a fresh empty list. The screen shows zero rows, and a failed request leaves it that way.

The second weakness is in the code 0 branch. It calls `jb.optJSONObject("data")` and then `object.optJSONArray("result")`, and later `result.toString()`. The `opt` methods return null when the key is missing. So a reply of {"code":"0"} fails at `object.optJSONArray`, and {"code":"0","data":{}} fails at `result.toString()`. Both throw a `NullPointerException`. The surrounding catch only handles `JSONException`, so the activity crashes. An entry that Gson cannot map would likewise throw a `JsonSyntaxException` out of the callback. With the change, all three cases produce an empty list on screen.

I do not want to fix the first problem by adding a `notiyData` call after `clear()`. That still mutates a list that the adapter may hold, which is the fragile pattern in the first place. The 20004 branch has the same pattern. Instead, the screen should never change a list the adapter has seen.

Every time the shown content changes, a new list is built and handed over. I put that hand-over in one private helper. It stores the list in `companyList` and either creates the adapter or calls `notiyData`. The same create-or-notify block currently appears twice in the callback and once, in partial form, in the watcher, so merging it also removes duplication.

The watcher changes so that every edit replaces the shown list with a fresh empty one. If no adapter exists yet, nothing has been shown, so it only replaces `companyList` with a new empty list. That keeps the adapter being created on the first reply that reaches the list code, as today, rather than on the first keystroke.

The delete icon logic stays as it is: visible for non-empty text, invisible for empty text. The `else if (s.length() == 0)` becomes a plain `else`, which is equivalent. For empty text the watcher no longer needs its own `notiyData` call, because the fresh empty list has already been pushed.

Parsing moves into a second private helper. It takes the `data` object, which may be null. It returns an empty list when `data` is null, when `result` is missing or not an array, or when Gson throws `JsonSyntaxException`. It also guards against Gson returning null. The `JsonSyntaxException` catch prints the stack trace, matching how the file treats `JSONException`. It needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

Code 0 then becomes a single call that shows the parsed list. Code 20004 shows a fresh empty list, then opens the same tip dialog with the same text as before. The blank-content toast, the stale-reply check, the behaviour for other codes and the `JSONException` catch all stay as they are.

The stale-reply check keeps working together with this. A reply is still dropped unless `query` equals the current field text. Only replies for the current text can replace the empty list the last edit put up.

Clearing with the delete icon or the search icon goes through `setText("")` and the watcher, so it now empties the screen through the same path. The `onClick` comment saying this empties the list stays true.

Several comments become false and need mending. The file header says the watcher clears `companyList` and that an empty field empties the list. The field comment on `companyList` says it is cleared on every edit. The `fail` comment says nothing on screen is updated, which should now explain that the screen is already empty. The adapter field comment should mention that each edit hands the adapter a fresh empty list once it exists.

Callers start the activity with `jumpToActivity` and `start(..., new Intent())`. Both are unaffected, because no public member changes.

A test should pin down three things. First, after a result has been shown, setting new non-empty text leaves the adapter reporting zero items before any reply arrives. Second, a code 0 reply without `data.result` for the current text leaves zero items and does not throw. Third, a code 20004 reply still shows the tip dialog with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Searches companies by name as the user types and shows the matches in a list. The text watcher
- * clears companyList and, for non-empty text, calls selectCompanyList. A reply is dropped unless
- * the field still holds the same query; otherwise Gson parses it into companyList, shown through
- * an adapter made on the first reply. An empty field hides the delete icon and empties the list.
- * The screen also registers with WriteMessageActivity so it can be closed from there, and it opens
- * the keyboard half a second after start.
+ * empties the shown list on every edit and, for non-empty text, calls selectCompanyList. A reply is
+ * dropped unless the field still holds the same query; otherwise Gson parses data.result into a new
+ * companyList, shown through an adapter made on the first reply. A reply without a usable
+ * data.result shows an empty list. An empty field hides the delete icon. The screen also registers
+ * with WriteMessageActivity so it can be closed from there, and it opens the keyboard half a second
+ * after start.
  */
 package com.qualerix.hrm.ui.activity.joincompany.activity;
 
@@ -31,6 +32,7 @@
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.hrm.ui.widget.toolbar.CommonToolbarListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -62,13 +64,14 @@
     ImageView searchIcon;
     /**
      * Null until the first reply that reaches the list code; after that the same adapter is reused
-     * through notiyData.
+     * through notiyData, and every edit hands it a fresh empty list.
      */
     CompanyListAdapter adapter;
     private boolean loading = false;
     private int pageIndex = 1;
     /**
-     * Replaced by each successful reply and cleared on every edit and on code 20004.
+     * The list last handed to the adapter. Replaced by a new list on every edit, on code 0 and on
+     * code 20004; never cleared in place, because the adapter may hold the same list.
      */
     List<CompanyInfo> companyList = new ArrayList<>();
 
@@ -111,17 +114,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit clears the list first. Typing a and then ab sends two requests, and
-                // only the reply whose query still equals the field is shown.
-                companyList.clear();
+                // Every edit empties the shown list at once: a fresh empty list goes to the
+                // adapter, so rows of an earlier query never stay on screen while the next request
+                // runs or after it fails, and the adapter's own list is never cleared without a
+                // notification. Typing a and then ab sends two requests, and only the reply whose
+                // query still equals the field is shown.
+                if (adapter != null) {
+                    showCompanyList(new ArrayList<CompanyInfo>());
+                } else {
+                    companyList = new ArrayList<>();
+                }
                 if (s.length() != 0) {
                     delImageView.setVisibility(View.VISIBLE);
                     selectCompanyList(s.toString());
-                } else if (s.length() == 0) {
+                } else {
                     delImageView.setVisibility(View.INVISIBLE);
-                    if (adapter != null) {
-                        adapter.notiyData(companyList);
-                    }
                 }
             }
         });
@@ -188,7 +195,8 @@
         UserApi2.getIns().selectCompanyList(content, new ResponseCallback<String>() {
             @Override
             public boolean fail(String url, String errMsg) {
-                // A failed request only returns false; nothing on screen is updated.
+                // A failed request only returns false; the list is already empty since the edit
+                // that started this request.
                 return false;
             }
 
@@ -205,29 +213,12 @@
                 } else {
                     try {
                         JSONObject jb = new JSONObject(content);
-                        // Code 0 carries the matches in data.result as an array, which Gson turns
-                        // into a new list of CompanyInfo through the TypeToken.
+                        // Code 0 carries the matches in data.result; a reply without them shows an
+                        // empty list.
                         if (jb.getString("code").equals("0")) {
-                            JSONObject object = jb.optJSONObject("data");
-                            JSONArray result = object.optJSONArray("result");
-                            Gson gson = new Gson();
-                            companyList = gson.fromJson(result.toString(), new TypeToken<List<CompanyInfo>>() {
-                            }.getType());
-
-                            if (adapter == null) {
-                                adapter = new CompanyListAdapter(FIndCompanyActivity.this, companyList);
-                                companyListView.setAdapter(adapter);
-                            } else {
-                                adapter.notiyData(companyList);
-                            }
+                            showCompanyList(parseCompanyList(jb.optJSONObject("data")));
                         } else if (jb.getString("code").equals("20004")) {
-                            companyList.clear();
-                            if (adapter == null) {
-                                adapter = new CompanyListAdapter(FIndCompanyActivity.this, companyList);
-                                companyListView.setAdapter(adapter);
-                            } else {
-                                adapter.notiyData(companyList);
-                            }
+                            showCompanyList(new ArrayList<CompanyInfo>());
                             DialogUtil2.showShortTipDialog(FIndCompanyActivity.this, 1, "获取公司列表失败");
                         }
                     } catch (JSONException e) {
@@ -240,6 +231,46 @@
     }
 
     /**
+     * Hands list to the adapter as the list on screen, creating the adapter the first time. Callers
+     * pass a new list each time, so a list the adapter already holds is never changed behind its
+     * back.
+     */
+    private void showCompanyList(List<CompanyInfo> list) {
+        companyList = list;
+        if (adapter == null) {
+            adapter = new CompanyListAdapter(FIndCompanyActivity.this, companyList);
+            companyListView.setAdapter(adapter);
+        } else {
+            adapter.notiyData(companyList);
+        }
+    }
+
+    /**
+     * Reads data.result of a code 0 reply into a new list of CompanyInfo through the TypeToken. A
+     * missing data object, a missing or non-array result, or entries Gson cannot map all give an
+     * empty list instead of a crash.
+     */
+    private List<CompanyInfo> parseCompanyList(JSONObject data) {
+        List<CompanyInfo> list = null;
+        if (data != null) {
+            JSONArray result = data.optJSONArray("result");
+            if (result != null) {
+                try {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(result.toString(), new TypeToken<List<CompanyInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Called back by WriteMessageActivity through the listener registered in initView.
      */
     @Override
